The shared app state can be filled but never properly emptied. When a user signs out or another account signs in, the previous user's profile, current order, balance entries and order history stay in memory, and the next screen can show them. Clearing is also ad hoc: every caller has to remember which fields and lists to null or empty.

The holder should be able to drop one user's session, the current order, the last server reply, or the shared catalog data, each on its own or all together. Lists must stay the same instances so that readers holding a reference see them emptied.

The class is a lazily created process-wide holder. Parsers and network code push the signed-in user, the profile, the last server message and code, the current order and its id, the update info and a set of lists into it, and screens read them back through plain getters and setters. The lists are created once, have no setters, and are handed out live. The header comment says callers fill, clear and read the same instance in place. Nothing in the class ever takes anything out again.

That is a real gap for an app with accounts. The singleton lives as long as the process, so after a sign-out the `User` and `UserInfo` are still there, `orderInfo` and `orderid` still point at the last order, and `balanceInfoList` and `orderInfoList` still hold the previous account's rows. A caller can call `setUser(null)`, but that clears only one field. Everything else bound to the account survives, and a second account signing in on the same device can briefly see the first one's balance or order history before the parsers refill those lists. Today the only way to avoid that is for every sign-out path to know the full list of fields and clear them one by one, which is easy to get wrong the next time a field is added.

Take an example built from values the parser tests use. After a sign-in and a payment, `getOrderid()` returns "NO1", `getBalanceInfoList().size()` is 2, `getOrderInfoList().size()` is 1 and `getSellMachineList().size()` is 2. After `setUser(null)` with the present lines, all four stay as they are. What I want is for a session clear to give an orderid of null and sizes 0, 0 and 2. The machine list is not tied to any account, so it should survive the sign-out.

The fields fall into three groups. Account-bound state is `user`, `userInfo`, the current order (`orderInfo`, `orderid`), `balanceInfoList` and `orderInfoList`. The server reply is `msg` and `code`. Catalog data is shared by every user: the province, city and county lists, finds, home and advert lists, machines and goods. `updateInfo` and `networkConnect` describe the app and device rather than any account. I'll write this grouping down on the class and the fields so the next person adding a field knows which clear it belongs to.

I'll add one method per group, plus one that does everything. The session clear nulls the user and profile, drops the current order, and empties the balance and order lists. The order clear nulls `orderInfo` and `orderid` only. It deliberately leaves `orderInfoList` alone, because a finished payment should not erase the history screen's data. The server-reply clear nulls `msg` and `code`. The catalog clear empties the eight shared lists. The full reset runs all of these, drops `updateInfo`, and puts `networkConnect` back to true, which is its starting value per the field comment. I'll also add a small sign-in check that is simply `user != null`, so screens stop spelling that test in different ways.

One design point is whether the session clear should also drop `msg` and `code`. I decided against it. Screens read the message after a request, as the toast in the bank-add flow does with `getMsg()`. A sign-out request very likely ends with a server message that the UI still wants to show. If the session clear wiped it, that toast would show null right after signing out. So the reply stays until the reply clear or the full reset is called. The `setMsg` comment already warns that readers may see null after a connection error, and I'll extend it to name the two methods that also null it.

The lists must be emptied with `clear()`, not replaced with new `ArrayList` instances. The header contract says each list is created once and shared by reference. An adapter or fragment that took `getOrderInfoList()` earlier keeps its reference, and if I swapped the field it would keep showing the old rows while new data went into a list it never sees. Clearing in place means every holder sees the list empty. That is also why the fields can stay non-final-looking as they are and keep their getters unchanged. I'll extend the header comment to say the clear and reset methods keep this rule.

The code offers two other routes, and I'm rejecting both. One is to let `setUser` wipe account data whenever the user changes. That would change what an existing setter does, and it would fire whenever a parser refreshes the same user after a profile update, emptying the balance and order lists mid-session. The other is to null the static `ins` so that `getIns()` builds a fresh holder. Any code that cached the old instance or one of its lists would then keep stale data, which is exactly the failure I'm trying to remove. Explicit clear methods on the one instance avoid both problems.

I'm not making the new methods synchronized. The existing setters and the live lists have no locking, and parsers fill those lists from whatever thread they run on. Adding a lock to the clears alone would suggest a guarantee the rest of the class does not give. The clears carry the same risk as any caller doing `getOrderInfoList().clear()` today, which the header already invites. The only synchronized method stays `getIns()`.

As for edge cases, every method is safe to call on a fresh holder. Nulling null fields and clearing empty lists does nothing, so a sign-out path can call the session clear without checking `isSignedIn` first. Calling the full reset twice in a row leaves the same state as calling it once. After the full reset, `isNetworkConnect()` returns true again, matching a newly built instance. If the app had marked itself offline, that flag is refreshed by whatever connectivity check sets it today, and the reset does not pretend to know better.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. `setMsg` from the parsers and the retrofit payload, `setUserInfo` from the database manager, `isNetworkConnect` from the main fragment and the nullable `getUser()` read in the payment code all work as before. Nothing is cleared unless one of the new methods is called. The parser tests that fill the lists and then assert sizes and values keep passing, because construction and the fill paths are untouched.

A unit test should fill every group through the existing setters and list getters, then check that the session clear leaves the user, profile, orderid and current order null and empties only the balance and order lists. It should also check that `getMsg()` still returns its value and the machine and goods lists keep their sizes. A second test should hold a reference to `getOrderInfoList()` taken before the clear and assert that the same object is returned afterwards and is empty. Further tests should check that the order clear keeps `orderInfoList` intact, and that the full reset also nulls `msg`, `code` and `updateInfo` and restores `networkConnect` to true after it was set to false.

Because the holder is a process-wide singleton, tests touching it should end with the full reset in a teardown. That way the parser tests and these tests cannot leak state into each other.

@@ -3,7 +3,9 @@
  * server's last message and code, the current order and the update info here, and screens read
  * them back. Each list field is created once and only handed out through its getter, with no
  * setter. Callers therefore fill, clear and read the same instance in place, and a change made
- * through one getter shows up for every other reader.
+ * through one getter shows up for every other reader. The clear and reset methods below keep that
+ * rule: they empty the lists in place rather than replacing them, so a reader that still holds a
+ * list sees it empty, never a stale copy.
  */
 package com.sl.sellmachine.data;
 
@@ -26,10 +28,19 @@
 /**
  * App-wide state: the signed-in user, the last server message and code, and the lists that the
  * parsers fill.
+ * <p>
+ * The state falls into groups that can be dropped on their own: the session of the signed-in user
+ * ({@link #clearSession()}), the current order ({@link #clearOrder()}), the last server reply
+ * ({@link #clearServerReply()}) and catalog data shared by every user ({@link #clearCatalog()}).
+ * {@link #reset()} drops all of it.
  */
 public class DataHandle {
     private static DataHandle ins;
 
+    /**
+     * Session state of the signed-in user, dropped by clearSession() together with the current
+     * order, balanceInfoList and orderInfoList.
+     */
     private User user;
     private UserInfo userInfo;
     private String msg;
@@ -58,6 +69,10 @@
     private List<AdvertInfo> advertInfoList = new ArrayList<>();
     private List<SellMachine> sellMachineList = new ArrayList<>();
     private List<Goods> goodsList = new ArrayList<>();
+    /**
+     * The two lists below belong to the signed-in user and are emptied by clearSession(). The
+     * lists above are catalog data shared by every user and are emptied only by clearCatalog().
+     */
     private List<BalanceInfo> balanceInfoList = new ArrayList<>();
     private List<OrderInfo> orderInfoList = new ArrayList<>();
 
@@ -71,10 +86,79 @@
         return ins;
     }
 
+    /**
+     * True while a user is set, that is between a sign-in and the next clearSession() or
+     * setUser(null).
+     */
+    public boolean isSignedIn() {
+        return user != null;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: the user and its profile, the current order,
+     * and the balance and order lists. Catalog data, the update info, the network flag and the
+     * last server reply are kept, so a message returned by a sign-out request can still be shown.
+     * Call this when the user signs out or before a different user signs in.
+     */
+    public void clearSession() {
+        user = null;
+        userInfo = null;
+        clearOrder();
+        balanceInfoList.clear();
+        orderInfoList.clear();
+    }
+
+    /**
+     * Forgets the current order and its id. The order history in orderInfoList is kept.
+     */
+    public void clearOrder() {
+        orderInfo = null;
+        orderid = null;
+    }
+
+    /**
+     * Forgets the last server message and code, so readers get null from getMsg() and getCode().
+     */
+    public void clearServerReply() {
+        msg = null;
+        code = null;
+    }
+
+    /**
+     * Empties the data shared by every user: regions, finds, home and advert entries, machines
+     * and goods. Each list is cleared in place and keeps its identity.
+     */
+    public void clearCatalog() {
+        provinceList.clear();
+        cityList.clear();
+        countryList.clear();
+        findList.clear();
+        homeList.clear();
+        advertInfoList.clear();
+        sellMachineList.clear();
+        goodsList.clear();
+    }
+
+    /**
+     * Returns the holder to the state of a new instance: no session, no order, no server reply,
+     * empty lists, no update info and networkConnect back to true.
+     */
+    public void reset() {
+        clearSession();
+        clearServerReply();
+        clearCatalog();
+        updateInfo = null;
+        networkConnect = true;
+    }
+
     public User getUser() {
         return user;
     }
 
+    /**
+     * Setting null forgets only the user. Use clearSession() on sign-out so the profile, the
+     * current order and the user's lists go with it.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -93,7 +177,7 @@
 
     /**
      * Setting null clears the message. MyHttpUtil.post does this after a connection error, so
-     * readers should expect null there.
+     * readers should expect null there. clearServerReply() and reset() also set it to null.
      */
     public void setMsg(String msg) {
         this.msg = msg;
